The audio card's reason header (the "friends interacted" / "stars given" strip) can show stale or empty content. When every reason on a card has event id 4 or an id the card does not handle, the header is still made visible even though nothing is bound into it. When a card has a stars reason but no interaction reason, or the reverse, the other line keeps whatever text and users a previously bound card left there, because holders are reused. The header should appear only when it has something to show, and each of its two lines only when the card has a reason for it. This applies in both the top and the bottom placement.

Right now the reason header is decided by one condition: `cardAudio.baseReason` is non-null, its `baseReasonList` is non-null, and the list has more than zero entries. If that holds, the chosen layout (`layoutHearderReason` when `FeatureFlagHelper.isReasonOnTop()` is true, `layoutHearderReasonBottom` otherwise) is set to VISIBLE and the other to GONE. Then the loop walks the reasons. Event id 16 writes the user list, action text, time and click listener into `tvArmorial`. Event id 0 does the same into `tvNotif`. Event id 4 does nothing, and any other id falls through all three branches and also does nothing.

That leaves two gaps, and both come from the same cause. Visibility is decided by whether the list is non-empty, not by whether anything in it will actually be bound. The first gap is a list holding only reasons that bind nothing, for example a single reason with event id 4. The header root becomes visible, `setData` and `setCallback` run on the layout, and neither `tvArmorial` nor `tvNotif` is touched. The user sees a header that is either blank or still carries the text of the last card this holder showed.

The second gap is a list with a reason for one line but not the other. For example, a holder first binds a card whose reasons are [id 0, id 16], and both `tvNotif` and `tvArmorial` get text. The holder is then reused for a card whose reasons are only [id 16]. The loop rewrites `tvArmorial` and never reaches the `tvNotif` branch. So the new card shows the old card's "đã tương tác" line, its user list and its click listener, which sends `callback.clickUserTag` for users who have nothing to do with this card. The header layout's own `setData` probably does not reset these two child views, since the loop sets their content separately. I still have to check that it does not hide them on its own.

The class comment already names the rule this code should follow: each branch sets visibility in both directions because the holder is reused. The reason header follows that rule for its root but not for its two lines, and not for the "nothing displayable" case. So what is wanted is simply to extend that rule one level down.

I want two small static helpers at the end of the class. The first, `hasReasonEvent`, takes the reason list and an event id and returns whether any reason carries that id. The second, `hasDisplayableReason`, returns true when the list has a reason with id 16 or id 0. These are the only ids the loop binds into a view. The outer condition in both placements then uses `hasDisplayableReason(cardAudio.baseReason.baseReasonList)` in place of the `size() > 0` check. An empty list has no reason with either id, so the helper returns false for it, and the old size check is covered without keeping it as a separate clause. When the helper returns false, the existing else branch hides both the top and the bottom layout, which is already the right outcome.

Inside the visible branch, just before the loop, I set `tvArmorial` to VISIBLE or GONE depending on `hasReasonEvent(list, 16)`, and `tvNotif` depending on `hasReasonEvent(list, 0)`. I do this in both placements on the layout being shown. Setting visibility before the loop, not by tracking flags inside it, keeps the loop bodies unchanged. It also means only two places per placement change, instead of every event branch. Walking the list up to five times costs almost nothing, because these lists are at most a few entries long.

One alternative the code suggests is to clear the text and user list of both lines at the start of each bind and let the loop fill them in again. That would fix the stale-content case but not the empty-header case. It would also mean inventing "empty" values for `setUserList`, `setAction` and `setTime` on custom views whose contract I do not control. Hiding a line is cleaner, and it matches how the rest of the bind handles absent data with GONE.

Another alternative is to fold the top and bottom branches into one method that takes the target layout. That would remove the duplication, but the type of those included layouts is not something this class names anywhere. Guessing a generated binding class name is a risk I do not need for this feature. So I leave the duplication as it is and apply the same small change in both branches.

For the helper's parameter type I use `Iterable<? extends BaseReason>`. The existing loop iterates `baseReasonList` with `BaseReason` as the element type, so the list is some collection of `BaseReason` or a subtype. A bounded wildcard on `Iterable` accepts any of those without my assuming the exact declared type. The comparison `getEvent_id() == eventId` mirrors the comparisons the loop already makes with 4, 16 and 0. I use the literals 16 and 0 in the helper calls as the loop does, and I do not introduce constants used in only half the places.

A few edge cases. A list mixing an id 4 reason with an id 16 reason is displayable: the header shows with `tvArmorial` visible and `tvNotif` hidden. Two reasons with id 0 still produce one visible `tvNotif`, and the last one's text wins, as before. A reason with id 0 but an empty user list makes `tvNotif` visible. Its user list still keeps whatever the view last showed, which is the existing documented behaviour; I do not change it here. Switching the feature flag between binds is already handled, because each branch hides the other placement's root.

Two comments become partly wrong and need to change with the behaviour. The one above the flag check only says the header goes above or below the card. It should also say the header is shown only when some reason has id 16 or 0. The one above the top loop says id 4 or any other id "leaves the views unchanged". That stays true of the text, but the lines' visibility is now decided before the loop, so I reword it to say the text is left unchanged and point to the visibility lines above it. The bottom branch's comment says it does "the same per-event binding as above", and that stays true.

Concretely, with reasons [id 4] the present code shows the header with no new content, and the new code hides both header layouts. With reasons [id 16, total star 5] on a holder that last showed [id 0, id 16], the present code shows "đã tặng 5 sao ·" in `tvArmorial` plus the previous card's `tvNotif` line. The new code shows the same `tvArmorial` line and hides `tvNotif`. With reasons [id 0] and total interaction 3, both old and new code show "và 3 người bạn đã tương tác ·". The new code additionally hides `tvArmorial`.

Nothing outside the reason header changes. Tags, image, audio list, armorial medals and footer visibility keep their order and logic. Neither `onItemClick` nor `seekTo` is touched, and the class is still constructed and registered the same way by the card registry.

A test should bind a card with only an id 4 reason and assert that both header roots are GONE. It should bind [id 0, id 16] and then [id 16] on the same holder and assert that `tvNotif` is GONE and `tvArmorial` is VISIBLE. It should repeat the second case with the flag off to cover `layoutHearderReasonBottom`. Finally, it should check that an empty or null `baseReasonList` still hides both roots.

@@ -104,9 +104,11 @@
         dataBinding.layoutFooterToken.layoutReason.setCallback(callback);
         dataBinding.layoutFooterToken.layoutReason.setPosition(getAdapterPosition());
 
-        // the reason header is shown either above or below the card
+        // the reason header is shown either above or below the card, and only when at least one
+        // reason has an event id it can display (16 or 0); a list holding only id 4 or unknown ids
+        // would otherwise leave an empty or stale header on screen
         if (FeatureFlagHelper.isReasonOnTop()) {
-            if (cardAudio.baseReason != null && cardAudio.baseReason.baseReasonList != null && cardAudio.baseReason.baseReasonList.size() > 0) {
+            if (cardAudio.baseReason != null && cardAudio.baseReason.baseReasonList != null && hasDisplayableReason(cardAudio.baseReason.baseReasonList)) {
                 dataBinding.layoutHearderReason.getRoot().setVisibility(View.VISIBLE);
                 dataBinding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
                 dataBinding.layoutHearderReason.setData(cardAudio.baseReason);
@@ -114,9 +116,16 @@
                 // The reason header receives subPosition, not the adapter position the other
                 // sub-layouts get.
                 dataBinding.layoutHearderReason.setPosition(subPosition);
+                // tvArmorial and tvNotif are shown only when the list has a reason for them, so a
+                // reused holder does not keep the previous card's line for an event this card lacks.
+                dataBinding.layoutHearderReason.tvArmorial.setVisibility(
+                    hasReasonEvent(cardAudio.baseReason.baseReasonList, 16) ? View.VISIBLE : View.GONE);
+                dataBinding.layoutHearderReason.tvNotif.setVisibility(
+                    hasReasonEvent(cardAudio.baseReason.baseReasonList, 0) ? View.VISIBLE : View.GONE);
                 // Each reason with event id 16 writes into tvArmorial and each with id 0 writes
                 // into tvNotif. A later reason with the same id overwrites the earlier one's text,
-                // and id 4 or any other id leaves the views unchanged.
+                // and id 4 or any other id leaves the views' text unchanged; their visibility is
+                // decided above.
                 for (BaseReason baseReason : cardAudio.baseReason.baseReasonList) {
                     if (baseReason.getEvent_id() == 4) {
                         // nothing to show for this event
@@ -175,12 +184,16 @@
         } else {
             // Bottom placement: the same per-event binding as above, written into
             // layoutHearderReasonBottom while the top layout is hidden.
-            if (cardAudio.baseReason != null && cardAudio.baseReason.baseReasonList != null && cardAudio.baseReason.baseReasonList.size() > 0) {
+            if (cardAudio.baseReason != null && cardAudio.baseReason.baseReasonList != null && hasDisplayableReason(cardAudio.baseReason.baseReasonList)) {
                 dataBinding.layoutHearderReason.getRoot().setVisibility(View.GONE);
                 dataBinding.layoutHearderReasonBottom.getRoot().setVisibility(View.VISIBLE);
                 dataBinding.layoutHearderReasonBottom.setData(cardAudio.baseReason);
                 dataBinding.layoutHearderReasonBottom.setCallback(callback);
                 dataBinding.layoutHearderReasonBottom.setPosition(subPosition);
+                dataBinding.layoutHearderReasonBottom.tvArmorial.setVisibility(
+                    hasReasonEvent(cardAudio.baseReason.baseReasonList, 16) ? View.VISIBLE : View.GONE);
+                dataBinding.layoutHearderReasonBottom.tvNotif.setVisibility(
+                    hasReasonEvent(cardAudio.baseReason.baseReasonList, 0) ? View.VISIBLE : View.GONE);
                 for (BaseReason baseReason : cardAudio.baseReason.baseReasonList) {
                     if (baseReason.getEvent_id() == 4) {
                         // nothing to show for this event
@@ -316,4 +329,24 @@
             dataBinding.layoutFooterToken.root.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the reason header has anything to show for these reasons, that is at least one
+     * reason with event id 16 or 0. Reasons with id 4 or any other id bind nothing.
+     */
+    private static boolean hasDisplayableReason(Iterable<? extends BaseReason> reasons) {
+        return hasReasonEvent(reasons, 16) || hasReasonEvent(reasons, 0);
+    }
+
+    /**
+     * Whether any reason in the list carries the given event id.
+     */
+    private static boolean hasReasonEvent(Iterable<? extends BaseReason> reasons, int eventId) {
+        for (BaseReason reason : reasons) {
+            if (reason.getEvent_id() == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
